When activity_about and its binding drift apart, bind names only the first absent view. Someone who renames several ids has to fix one, run again and meet the next. A failed bind should name every missing view in one exception, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type, wherever each sits in the order. If the root and a view inside it are both wrongly typed, either may be reported first. Layouts that bind today must keep binding.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it sets id, calls findViewById, and breaks out of the block if the result is null. After the block, id still holds the id of the view that failed, and that becomes the resource name in the exception. One variable can only remember one failure, so the first absent view ends the search and the rest are never looked up.

That is a poor fit for how this code usually fails. The comment in the middle of bind already warns that iv_logo feeds logo and that tv_desc and tv_name feed desc and name, so a rename in the layout must be matched here by hand. Renames tend to come in groups, and each missed one costs another build and another launch of the screen before the next shows up.

Take a layout where both head and tv_name are gone. Under the present lines, the head lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of head. Nothing mentions tv_name. Once head is repaired, the next run gets through six lookups and fails on tv_name with the same wording.

With the new lines the same layout produces one exception. The head lookup records its name, the next five find their views, and the tv_name lookup records a second name. The message is then "Missing required views with IDs: " followed by the two resource names, head first, separated by a comma and a space.

If only iv_logo is missing, the result should be exactly what it is now: a NullPointerException reading "Missing required view with ID: " and then the resource name of iv_logo. I keep that wording for a list of one and use the plural form only for two or more. Anything that recognises the present text still recognises it in the single case, and the plural text appears only where the old message was incomplete.

The smallest step would be to keep the labelled block and drop the breaks, but then id gets overwritten by every later lookup and something else has to hold the failures anyway. A list does that directly. A small helper does the lookup and appends the name when nothing is found, so each view needs one line in bind instead of a five-line block. The id no longer has to be carried past the end of a block to be useful.

I also consider a constant array of the required ids, checked in a loop before the typed lookups. It would work, but every id would then stand in two places, the array and the lookup. This file already depends on someone keeping ids and fields in step by hand, and a second list would be one more thing to forget. With the helper, the line that finds a view is also the line that makes it required.

Types need care. Today each lookup is assigned straight to a typed local such as TitleBar or ImageView, so a view of the wrong class throws a ClassCastException on the spot. If I kept typed locals while continuing past failures, a layout with no head and a wrongly typed iv_logo would get worse: the present code reports head, while the new code would throw on iv_logo and lose the recorded name. So the helper returns a plain View, the locals in bind are plain View too, and the casts move to the constructor call, after the list has been checked.

That has a visible effect in the opposite arrangement. If iv_logo has the wrong class and tv_desc is absent, the present lines throw the ClassCastException before they ever reach tv_desc. The new lines report tv_desc as missing, and the type error appears only once that is fixed. I think this is the better order, because the complete list of absent views then comes out whatever else is wrong, and the request asks for precisely that.

There is one smaller shift in the same area. Arguments are evaluated from left to right, so the cast of rootView to LinearLayout now runs before the casts of the seven views. When the root and a child both have the wrong class, the exception names the root, where today it names the child. Both are ClassCastExceptions that point at a layout to be corrected, and with a single wrong type the same class is still rejected. I extend the comment above the constructor call to say why the casts wait.

For a layout that matches, nothing changes for callers. All seven lookups succeed, the list stays empty, neither throw is reached, and the constructor gets the same views as before. AboutActivity inflates the binding with only a LayoutInflater and then uses head, name, desc and the three rows, and all of that compiles and behaves as it does now. The added cost is one empty list per bind, which is negligible next to inflating a layout.

The helper resolves the resource name only when a view is absent, through the same getResources and getResourceName calls that the tail of bind uses today. Storing names instead of ids keeps the end of bind short, since joining them is a single call to TextUtils.join. I prefer that to String.join, which older Android versions do not have; the minimum version this program supports would have to be checked before relying on it. The rest is an import each for TextUtils, IdRes, ArrayList and List.

The comment at the top of the file states that bind stops at the first absent view and reports only the earliest, which stops being true, so it has to describe the full report. Its example, head before iv_logo, still holds because the order is kept. I leave inflate alone: it adds the root to the parent before calling bind when attachToParent is true, and what happens to that parent after a failed bind is a separate question.

Tests should pin down the cases where the result depends on the count or on the order. One tree lacking only tv_desc should give the singular message with that one name. One lacking head and tv_name should give the plural message with both names, head first. A tree lacking all seven should list seven names. A tree with a wrongly typed iv_logo and no tv_desc should give the NullPointerException, and the same tree with tv_desc restored should give the ClassCastException. A complete tree should bind, with getRoot returning the very view that was passed in.

@@ -2,12 +2,13 @@
  * Binds the activity_about layout, whose root is a LinearLayout, to seven typed fields: a
  * TitleBar, a logo image, three ConstraintLayout rows and two text views. Both inflate overloads
  * inflate the layout and hand its root to bind, which also works on a tree inflated elsewhere.
- * bind looks the views up in a fixed order and stops at the first absent one. A layout missing
- * several views therefore reports only the earliest in that order, for example head before
+ * bind looks every view up in a fixed order before it reports a failure. A layout missing several
+ * views therefore gets one exception that names them all in that order, for example head before
  * iv_logo.
  */
 package com.tortatix.show.fans.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.tortatix.show.fans.R;
 import com.tortatix.show.fans.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -90,63 +95,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one view and adds its resource name to missingNames when the tree lacks it. The
+   * result is a plain View, so a view of the wrong type cannot cut the remaining lookups short.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.head;
-      TitleBar head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View head = findOrRecord(rootView, R.id.head, missingNames);
+    // Several ids differ from their field names: iv_logo feeds logo, and tv_desc and tv_name
+    // feed desc and name. Renaming an id in the layout means changing the matching lookup here.
+    View logo = findOrRecord(rootView, R.id.iv_logo, missingNames);
+    View privacyLink = findOrRecord(rootView, R.id.privacy_link, missingNames);
+    View privacySetting = findOrRecord(rootView, R.id.privacy_setting, missingNames);
+    View registerLink = findOrRecord(rootView, R.id.register_link, missingNames);
+    View desc = findOrRecord(rootView, R.id.tv_desc, missingNames);
+    View name = findOrRecord(rootView, R.id.tv_name, missingNames);
 
-      // Several ids differ from their field names: iv_logo feeds logo, and tv_desc and tv_name
-      // feed desc and name. Renaming an id in the layout means changing the matching lookup here.
-      id = R.id.iv_logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.privacy_link;
-      ConstraintLayout privacyLink = rootView.findViewById(id);
-      if (privacyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_setting;
-      ConstraintLayout privacySetting = rootView.findViewById(id);
-      if (privacySetting == null) {
-        break missingId;
-      }
-
-      id = R.id.register_link;
-      ConstraintLayout registerLink = rootView.findViewById(id);
-      if (registerLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout must match the layout's root element, or a
-      // ClassCastException is thrown before any field is used.
-      return new ActivityAboutBinding((LinearLayout) rootView, head, logo, privacyLink,
-          privacySetting, registerLink, desc, name);
-    }
-    // Reached only by a break, so id still holds the first missing view's id when it is turned
-    // into a resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that missing views are reported ahead of wrongly typed ones.
+    // Casting rootView to LinearLayout must match the layout's root element, or a
+    // ClassCastException is thrown before any field is used.
+    return new ActivityAboutBinding((LinearLayout) rootView, (TitleBar) head, (ImageView) logo,
+        (ConstraintLayout) privacyLink, (ConstraintLayout) privacySetting,
+        (ConstraintLayout) registerLink, (TextView) desc, (TextView) name);
   }
 }
